The socket listener is hard to follow and easy to break. The text frame callback decodes a frame, checks the peer and settles pending requests in one long body. The test for a usable peer, the steps that end a peer and the reset of the retry count are each written out in several callbacks, in slightly different shapes. We want decoding, routing and settling to read as separate steps, and each shared rule to be stated in one place, so that a later change cannot miss a copy. Messages, log texts, delays and the order of effects must stay exactly as they are.

The trouble here is structure, not a wrong result. The text onMessage logs "parse() ", builds an IncomingMessage in a local called data, returns when it is null, looks up the peer, and then goes on into the branches for requests, responses and notifications. The response branch alone holds the lookup in pendingRequests, the removal of the timeout callback and the choice between resolve and reject. Someone who only wants to know how a response is settled has to read past all the decoding first.

The second half of the trouble is repetition. The test that a peer is attached and not closed stands in onOpen, in onClosed, in onMessage and in both halves of onFailure. In the last of these it is even split, with the null test outside and the closed test repeated inside each arm of the connected check. All five mean the same thing, but a reader has to compare them to be sure of that.

The steps that end a peer are also written twice. onClosed logs "onClose()" at level 3, sets peer.closed and calls scheduleRun on the holder, and the branch of onFailure that gives up does the same. Only the first copy carries the comment about why the flag is set before scheduleRun. If someone reorders the second copy, nothing there tells them that the order matters. The reset of backoff.attempts stands in three places, again with the same guard each time.

I want one small private method per rule. openPeer returns the attached peer while it is open and null otherwise. closePeer ends that peer and takes the ordering comment with it. resetAttempts zeroes the count. nextRetryDelay holds the backoff formula with its worked example. The callbacks then say what happens and in which order, and the methods say how.

For the frame handling I split onMessage into three steps. parseMessage turns a frame into a message or null, deliver routes the message to an open peer, and settlePending deals with a response. The decoding keeps its local data and its comment about frames that are logged and dropped, so the method simply returns data at its end. The "parse() " line moves into parseMessage and is still written only after the closed check, because onMessage returns before it calls the method.

An obvious alternative is to put closePeer on Peer and the delay formula on BackoffPolicy, since they work on the fields of those classes. I decide against it for now. Those classes probably have other users, and whether a shared close would suit them still has to be checked. Private methods in the listener give the single statement of each rule without widening any other class, and they can move later if a second caller turns up.

Another alternative is one method for the whole shutdown, covering connection.closed, connection.connected, the attempts and the peer. That would not be faithful. onClosed sets connected to false, while the branch that gives up in onFailure sets only closed and leaves connected alone. The order differs too: onClosed resets the attempts before it ends the peer, and onFailure ends the peer first. I therefore keep the connection flags in the callbacks and call the two shared methods in each callback's present order.

The peer lookup needs the same care. Each present block reads connection.peer once into a local and works with that local. openPeer also reads it once and returns the same reference, so the closed test and the later work cannot fall on two different peers. In onFailure the lookup stays after postDelayed, so the reconnect is still queued before the peer hears anything, and a missing or closed peer still does not prevent the reconnect.

With openPeer in place, the end of onFailure loses a level of nesting. Today a null peer skips the block, and a closed peer enters it but does nothing in either arm. After the change both cases return early. An open peer on a connected connection still logs "onFail()" and posts RoomTask2 with 2, and one on a connection that never opened logs "onDisconnected()" and posts it with 1.

The backoff example shows that the numbers hold. Take factor 2, initialDelay 1000, maxDelay 8000 and maxAttempts 5. With attempts at 3, the present lines compute 2 to the power 3 times 1000, which is 8000, and min leaves it at 8000. With attempts at 6 the limit is exceeded and retryDelay becomes -1. nextRetryDelay runs the same comparison and the same expression, so it returns 8000 and -1. The comparison stays strictly greater, so attempts at 5 still yields 8000 and one more retry.

Take a response with id 7, ok false, errorCode 403 and errorReason "denied", while a request with id 7 is pending. Today the branch removes the entry, takes the pending object off timeoutHandler and calls reject with 403 and "denied". settlePending performs the same three steps in the same order. A second response with id 7 finds nothing in either version and logs "received response does not match any sent request [id:7]". I turn that case into an early return, which leaves the normal path flat.

One line looks like a candidate for tidying and I leave it. The notification branch calls toString on its data and throws the result away. If data were ever null, that call would fail on the spot, so dropping it could alter what happens for such a frame. That is a question of behaviour, and it does not belong in a rearrangement that promises none.

Nothing changes for the rest of the program. SocketConnection creates the listener with new SocketMessageListener(this) and hands it to newWebSocket, and neither the constructor nor any callback signature changes. All the added methods are private, and most are static because they need nothing beyond their arguments. deliver is an instance method since it starts from the listener's own connection. No import is needed.

Tests should pin the order of effects, because that is what a rearrangement can disturb. A failure past the limit with an open peer should leave connection.closed and peer.closed true, call scheduleRun once, set attempts to 0 and queue no reconnect. A failure within the limit with a closed peer should queue the reconnect and post no RoomTask2. A matched response should have its callback removed before resolve or reject runs, and a repeated one should reach neither. A text frame for a closed connection should never get as far as the "parse() " line.

@@ -38,11 +38,11 @@
         LogFactory.enter();
         connection.webSocket=webSocket;
         connection.connected=true;
-        Peer peer = connection.peer;
+        Peer peer = openPeer(connection);
 
         // Peer work is skipped when no peer is attached or it is already closed; the socket state
         // above is still updated.
-        if (peer != null && !peer.closed){
+        if (peer != null){
             Log2.log(4, "Peer", "onOpen()");
             MultiKindHolder handler = peer.holder;
 
@@ -70,12 +70,9 @@
             // OkHttp's callback thread.
             callController.mainHandler.post(new RoomTask(callController, 5));
         }
-        BackoffPolicy backoff = connection.backoff;
         // A successful open resets the attempt count, so the next failure starts again at the
         // initial delay (attempts 0 gives factor^0 × initialDelay).
-        if (backoff.attempts != 0) {
-            backoff.attempts = 0;
-        }
+        resetAttempts(connection.backoff);
 
     }
 
@@ -94,18 +91,8 @@
         if (connection.closed) return;
         connection.closed=true;
         connection.connected=false;
-        BackoffPolicy backoff = connection.backoff;
-        if (backoff.attempts != 0) {
-            backoff.attempts = 0;
-        }
-        Peer peer = connection.peer;
-        if (peer != null && !peer.closed){
-            Log2.log(3, "Peer", "onClose()");
-            // peer.closed is set before scheduleRun, so the other callbacks skip this peer from
-            // then on.
-            peer.closed = true;
-            peer.holder.scheduleRun();
-        }
+        resetAttempts(connection.backoff);
+        closePeer(connection);
     }
 
     @Override
@@ -113,6 +100,30 @@
     public final void onClosing(WebSocket webSocket, int code, String reason) {
         // Only logs; close handling is done in onClosed.
         LogFactory.exit();
+    }
+
+    /** Returns the peer attached to the connection while it is still open, otherwise null. */
+    private static Peer openPeer(SocketConnection connection) {
+        Peer peer = connection.peer;
+        return peer != null && !peer.closed ? peer : null;
+    }
+
+    /** Ends the attached peer; does nothing when there is none or it is already closed. */
+    private static void closePeer(SocketConnection connection) {
+        Peer peer = openPeer(connection);
+        if (peer == null) return;
+
+        Log2.log(3, "Peer", "onClose()");
+        // peer.closed is set before scheduleRun, so the other callbacks skip this peer from
+        // then on.
+        peer.closed = true;
+        peer.holder.scheduleRun();
+    }
+
+    private static void resetAttempts(BackoffPolicy backoff) {
+        if (backoff.attempts != 0) {
+            backoff.attempts = 0;
+        }
     }
 
     @Override
@@ -121,6 +132,16 @@
         SocketConnection connection = this.connection;
         if (connection.closed) return;
 
+        IncomingMessage data = parseMessage(message);
+        if (data == null) return;
+        deliver(data);
+    }
+
+    /**
+     * Turns one text frame into a request, response or notification message. Returns null, after
+     * logging the reason, for a frame that cannot be used.
+     */
+    private static IncomingMessage parseMessage(String message) {
         Log2.log(4, "message", "parse() ");
         // data stays null for invalid JSON or any frame that fails the field checks below, and
         // such frames are logged and dropped.
@@ -180,11 +201,17 @@
                 }
             }
         }
-        if (data==null) return;
-
-        Peer peer = connection.peer;
+        return data;
+    }
+
+    /**
+     * Routes a parsed message: requests and notifications are posted to the call controller's
+     * main handler, a response settles the pending request it answers.
+     */
+    private void deliver(IncomingMessage data) {
+        Peer peer = openPeer(connection);
         // Parsed messages are dropped when no open peer is attached.
-        if (peer != null && !peer.closed){
+        if (peer != null){
             Log2.log(4, "Peer", "onMessage()");
             MultiKindHolder handler = peer.holder;
             if (data instanceof RequestMessage) {
@@ -197,24 +224,7 @@
                 LogFactory.trace(args);
                 ((CallController) handler.value).mainHandler.post(new TaskRunnable(handler, request, responder, 6));
             } else if (data instanceof ResponseMessage) {
-                ResponseMessage response = (ResponseMessage) data;
-                HashMap pendingRequests = peer.pendingRequests;
-                long id = response.id;
-                // remove both finds and unregisters the pending request, so a second response with
-                // the same id finds nothing and is only logged.
-                PendingRequest pending = (PendingRequest) pendingRequests.remove(Long.valueOf(id));
-                if (pending == null) {
-                    Log2.log(2, "Peer", "received response does not match any sent request [id:" + id + "]");
-                } else {
-                    // Cancels the pending request's own queued callback on timeoutHandler before
-                    // resolving or rejecting it.
-                    pending.owner.timeoutHandler.removeCallbacks(pending);
-                    if (response.ok) {
-                        pending.resolve(((JSONObject) response.data).toString());
-                    } else {
-                        pending.reject(response.errorCode, response.errorReason);
-                    }
-                }
+                settlePending(peer, (ResponseMessage) data);
             } else if (data instanceof NotificationMessage) {
                 IncomingMessage notification = (NotificationMessage) data;
                 ((JSONObject) notification.data).toString();
@@ -225,6 +235,28 @@
     }
 
 
+    /** Resolves or rejects the pending request that the response answers, matched by id. */
+    private static void settlePending(Peer peer, ResponseMessage response) {
+        HashMap pendingRequests = peer.pendingRequests;
+        long id = response.id;
+        // remove both finds and unregisters the pending request, so a second response with the
+        // same id finds nothing and is only logged.
+        PendingRequest pending = (PendingRequest) pendingRequests.remove(Long.valueOf(id));
+        if (pending == null) {
+            Log2.log(2, "Peer", "received response does not match any sent request [id:" + id + "]");
+            return;
+        }
+
+        // Cancels the pending request's own queued callback on timeoutHandler before resolving or
+        // rejecting it.
+        pending.owner.timeoutHandler.removeCallbacks(pending);
+        if (response.ok) {
+            pending.resolve(((JSONObject) response.data).toString());
+        } else {
+            pending.reject(response.errorCode, response.errorReason);
+        }
+    }
+
     @Override
     public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
         LogFactory.exit();
@@ -236,60 +268,50 @@
 
         BackoffPolicy backoff = connection.backoff;
 
-        // Exponential backoff; -1 once the attempt limit is exceeded
+        int retryDelay = nextRetryDelay(backoff);
+
+        // Giving up closes the connection and the peer and resets attempts, without scheduling a
+        // reconnect.
+        if (retryDelay == -1) {
+
+            LogFactory.warn();
+            connection.closed=true;
+
+            closePeer(connection);
+            resetAttempts(backoff);
+            return;
+        }
+
+
+        LogFactory.enter();
+        // The reconnect is queued on the connection's own handler before the peer is notified.
+        connection.handler.postDelayed(new ReconnectTask(connection, 1), retryDelay);
+
+        Peer peer = openPeer(connection);
+        if (peer == null) return;
+
+        MultiKindHolder handler = peer.holder;
+        // connected becomes true in onOpen and picks the notice: a failure after an open posts
+        // RoomTask2 kind 2 (logged onFail), a failure before any open posts kind 1 (logged
+        // onDisconnected).
+        if (connection.connected) {
+            Log2.log(2, "Peer", "onFail()");
+            ((CallController) handler.value).mainHandler.post(new RoomTask2(handler, 2));
+        } else {
+            Log2.log(3, "Peer", "onDisconnected()");
+            ((CallController) handler.value).mainHandler.post(new RoomTask2(handler, 1));
+        }
+    }
+
+    /** Exponential backoff; -1 once the attempt limit is exceeded. */
+    private static int nextRetryDelay(BackoffPolicy backoff) {
         int attempts = backoff.attempts;
-        int retryDelay;
         // Example: factor 2, initialDelay 1000, maxDelay 8000, maxAttempts 5 gives 1000, 2000,
         // 4000, 8000, 8000, 8000 for attempts 0 to 5, and -1 at attempt 6. The int cast saturates
         // at Integer.MAX_VALUE for huge products, so min still caps the delay at maxDelay.
-        if (attempts > backoff.maxAttempts) {
-            retryDelay = -1;
-        } else {
-            double initialDelay = backoff.initialDelay;
-            retryDelay = Math.min((int) (Math.pow(backoff.factor, attempts) * initialDelay), backoff.maxDelay);
-        }
-
-        // Giving up closes the connection and the peer and resets attempts, without scheduling a
-        // reconnect.
-        if (retryDelay == -1) {
-
-            LogFactory.warn();
-            connection.closed=true;
-
-            Peer peer = connection.peer;
-            if (peer != null && !peer.closed){
-                Log2.log(3, "Peer", "onClose()");
-                peer.closed = true;
-                peer.holder.scheduleRun();
-            }
-            if (backoff.attempts != 0) {
-                backoff.attempts = 0;
-            }
-            return;
-        }
-
-
-        LogFactory.enter();
-        // The reconnect is queued on the connection's own handler before the peer is notified.
-        connection.handler.postDelayed(new ReconnectTask(connection, 1), retryDelay);
-
-        Peer peer = connection.peer;
-        if (peer != null ) {
-            MultiKindHolder handler = peer.holder;
-            // connected becomes true in onOpen and picks the notice: a failure after an open posts
-            // RoomTask2 kind 2 (logged onFail), a failure before any open posts kind 1 (logged
-            // onDisconnected).
-            if(connection.connected){
-                if (!peer.closed){
-                    Log2.log(2, "Peer", "onFail()");
-                    ((CallController) handler.value).mainHandler.post(new RoomTask2(handler, 2));
-                }
-            } else {
-                if (!peer.closed) {
-                    Log2.log(3, "Peer", "onDisconnected()");
-                    ((CallController) handler.value).mainHandler.post(new RoomTask2(handler, 1));
-                }
-            }
-        }
+        if (attempts > backoff.maxAttempts) return -1;
+
+        double initialDelay = backoff.initialDelay;
+        return Math.min((int) (Math.pow(backoff.factor, attempts) * initialDelay), backoff.maxDelay);
     }
 }
